The Warden Heart beam goes straight through terrain. A player behind a stone wall, or a mob on the far side of a floor, is hit exactly as if nothing were in the way, and the beam particles run the full 16 blocks into solid rock. The beam should stop at the first solid block along the player's view, hit only what is in front of it, and draw only up to that point.

Right now fireWardenBeam builds its line from the eye position along the look vector, with `end` fixed at BEAM_RANGE blocks out. The box between `start` and `end`, grown by 1, supplies candidates. Each candidate is kept if it lies within 1.5 of the line and within BEAM_RANGE in straight-line distance. Nothing ever asks the world whether a block sits in between, so walls, floors and hills give no cover. The particle loop has the same blind spot: it always steps `i` from 0 to BEAM_RANGE, so the visual runs into the block.

My fix is to ask the world where the line first meets a solid block, before anything else happens. I build a RaycastContext (class_3959) from `start` to `end`, using collider shapes, no fluids, and the player as the source entity. The block hit's position gives a `reach`, which I cap at BEAM_RANGE. On a miss that position is `end` itself, so `reach` stays 16. I then shorten `end` to `reach`, which shrinks the search box as well.

The hit test needs its own limit too. I considered comparing the existing straight-line distance against `reach`, but that is measured from the eye to the target's feet. A target standing just in front of a wall would then fail only because its feet are lower than the eye line. Instead I keep the dot product the projection already computes, name it `along`, and require `along <= reach`. The straight-line check against BEAM_RANGE stays as it is. In open air `along` can never exceed the straight-line distance, so the new test adds nothing there and unblocked shots behave exactly as today. The particle loop bound becomes `i <= reach`. I also correct the BEAM_RANGE Javadoc and the comments on `end`, on the hit tests and on the particle count, since they describe a fixed length.

Here is a concrete case: eye at (0,0,0) looking along +x, with a wall face at x=6. Today a zombie at (10,0,0) gets distance 0 and straight-line distance 10 ≤ 16, so its health drops from 20 to 6 through the wall, and 17 particles are drawn at steps 0 through 16. After the change `reach` is 6. The box ends at x=7 and `along` is 10 > 6, so the zombie is untouched, and only 7 particles are drawn at steps 0 through 6. A zombie at (4,0,0) is still hit, because `along` is 4.

For edge cases: a player pressed against a wall gets a `reach` below 1, so only the particle at step 0 appears and almost nothing qualifies as a target. The raycast uses the player as context, so the shooter's own shape is not an issue. Tests should pin three cases: a target behind a block is not damaged, a target in front of a block still is, and a clear line still reaches targets at up to 16 blocks as before.

@@ -31,6 +31,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -47,8 +49,8 @@
     private static final int CHARGE_DURATION = 60; // 3 seconds = 60 ticks (20 ticks/sec)
     private static final float BEAM_DAMAGE = 14.0f;
     /**
-     * Serves both as the length of the beam line and as the limit on straight-line distance from
-     * the start to a target.
+     * Serves both as the longest the beam line can be when no block stops it earlier and as the
+     * limit on straight-line distance from the start to a target.
      */
     private static final double BEAM_RANGE = 16.0; // blocks
 
@@ -182,8 +184,15 @@
     private void fireWardenBeam(class_3218 world, class_1657 player, class_1799 stack) {
         class_243 start = player.method_33571();
         class_243 direction = player.method_5828(1.0f);
-        // end is start moved by direction scaled by BEAM_RANGE, the far end of the beam line.
+        // end starts as start moved by direction scaled by BEAM_RANGE, the farthest the beam goes.
         class_243 end = start.method_1019(direction.method_1021(BEAM_RANGE));
+
+        // The beam stops at the first solid block in its path. On a miss the hit position is end,
+        // so reach stays BEAM_RANGE; otherwise end is pulled back to the block.
+        class_3965 blockHit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        double reach = Math.min(BEAM_RANGE, start.method_1022(blockHit.method_17784()));
+        end = start.method_1019(direction.method_1021(reach));
 
         // The box spans start to end, grown by 1 on every side; it only gives candidates, which
         // the loop below narrows to those near the line.
@@ -201,12 +210,14 @@
             // direction (1,0,0), target (5,1,0): the dot is 5, the point (5,0,0), the distance 1,
             // within 1.5.
             class_243 toTarget = target.method_19538().method_1020(start);
-            class_243 projectedPoint = start.method_1019(direction.method_1021(toTarget.method_1026(direction)));
+            double along = toTarget.method_1026(direction);
+            class_243 projectedPoint = start.method_1019(direction.method_1021(along));
             double distance = target.method_19538().method_1022(projectedPoint);
 
-            // The second test bounds straight-line distance, since the grown box alone admits
-            // positions slightly past BEAM_RANGE.
-            if (distance <= 1.5 && start.method_1022(target.method_19538()) <= BEAM_RANGE) {
+            // The second test keeps only targets in front of any block that stopped the beam; the
+            // third bounds straight-line distance, since the grown box alone admits positions
+            // slightly past BEAM_RANGE.
+            if (distance <= 1.5 && along <= reach && start.method_1022(target.method_19538()) <= BEAM_RANGE) {
                 // Health is set directly and floored at 0.1, so a hit never drops it to zero: 20
                 // becomes 6, and 10 becomes 0.1.
                 target.method_6033(Math.max(0.1f, target.method_6032() - BEAM_DAMAGE));
@@ -218,9 +229,9 @@
         }
 
         // Beam visual effects
-        for (int i = 0; i <= BEAM_RANGE; i++) {
-            // i runs from 0 to 16 inclusive, placing 17 particles at direction steps 0 through 16
-            // along the beam.
+        for (int i = 0; i <= reach; i++) {
+            // i runs from 0 up to reach, at most 16: an unblocked beam gets 17 particles at
+            // direction steps 0 through 16, a blocked one stops at the block.
             class_243 pos = start.method_1019(direction.method_1021(i));
             world.method_65096(class_2398.field_38002, pos.field_1352, pos.field_1351, pos.field_1350,
                     1, 0.1, 0.1, 0.1, 0.02);
